FrutFeature can only ever place FRUT in one dimension. The check inside the placement method compares against a single fixed key through a flag variable, so anyone who wants FRUT patches in another dimension, or who needs a second instance limited differently, has to copy the whole class. The set of dimensions a FrutFeature places in should be chosen when the feature is built. The registered FEATURE should keep its current behaviour, and that default should be readable from code, so callers can build on it without repeating the key.

Today the placement override takes the level from the context, reads its dimension key and sets a local boolean to true only when that key is `Level.f_46428_`. When the flag stays false it returns false before `DefaultFlowerFeature` runs. The allowed dimension is therefore fixed in the method body, and the no-argument constructor only passes the `RandomPatchConfiguration.f_67902_` codec to the base class. No instance carries any idea of where it may generate.

I want the allowed dimensions to belong to each instance. I will add a constructor that takes a `Set<ResourceKey<Level>>`, keep it in a final field as an immutable copy made with `Set.copyOf`, and have the no-argument constructor delegate with a public `DEFAULT_DIMENSIONS` that holds just `Level.f_46428_`. The placement check then becomes a single `contains` test on the field, and the boolean flag goes away. A small getter exposes the set so that registration or test code can see what an instance allows.

I considered two other routes. A mutable static set would change every instance at once and would depend on timing during world loading. A set of `ResourceLocation`s, like `GENERATE_BIOMES`, would force a conversion on every placement call, and `ResourceKey<Level>` is already the type the method compares against. Passing the set through the constructor keeps it fixed per instance and checks it the same way the current code does.

Static initialisation order is the one real trap. `FEATURE` is built by calling `new FrutFeature()` in its own initialiser. If `DEFAULT_DIMENSIONS` were declared below it, the delegating constructor would see null, and `Set.copyOf(null)` would throw while the class loads. So the new constant has to sit above `FEATURE`, and I will say so in a comment next to the existing note about `FEATURE` having to stay above the configured-feature chain. `Level.f_46428_` belongs to another class, so it is already initialised when `DEFAULT_DIMENSIONS` is built.

Here is how inputs behave. Under the present lines, placing `FEATURE` in a level whose key is `Level.f_46428_` sets the flag to true and calls `super.m_142674_(context)`. Any other key returns false. Under the new lines `FEATURE` holds `{Level.f_46428_}`, so those two cases give exactly the same results. A feature built with `new FrutFeature(Set.of())` returns false in every dimension. One built with a set of two keys places in both and refuses everything else. The current `==` comparison and `contains` agree here because resource keys are interned, so equality and identity coincide. `Set.copyOf` also protects against later changes to a caller's mutable set. A null set or a null element fails fast at construction, which I will document on the constructor rather than letting it surface during chunk generation.

The code that uses this class reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` and hands them to the feature registration, and a world test compares the vegetal decoration list against `CONFIGURED_FEATURE`. None of those names change, and `FEATURE` is still built through the public no-argument constructor, so that code compiles and behaves as before. The class header comment says the feature is limited to one dimension, and the comment in the placement method names `Level.f_46428_` as the only key that passes. Both become false and need rewording.

A test should pin down three things. `FEATURE.getDimensions()` must equal `Set.of(Level.f_46428_)`, which guards the ordering trap because a wrong order would fail class loading. An instance built with an empty set must return false from `m_142674_` for a context in `Level.f_46428_`. Passing a set that contains null must throw at construction. The existing world test already covers the registered configured feature and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Defines a flower-style patch feature that scatters FRUT blocks, limited to one dimension. The
+ * Defines a flower-style patch feature that scatters FRUT blocks, limited to the set of dimensions
+ * given at construction (DEFAULT_DIMENSIONS, holding only Level.f_46428_, for FEATURE). The
  * configured feature builds a random-patch configuration of FRUT placed by SimpleBlockPlacer, then
  * adds a MOTION_BLOCKING heightmap decorator and more spread and count steps. At placement,
  * m_142674_ checks the dimension before passing to DefaultFlowerFeature.
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class FrutFeature extends DefaultFlowerFeature {
+	/**
+	 * Dimensions used by the no-argument constructor. This must be declared above FEATURE, because
+	 * FEATURE is constructed during static initialisation and reads it.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final FrutFeature FEATURE = (FrutFeature) new FrutFeature().setRegistryName("kangaroo:frut");
 	/**
 	 * FEATURE must stay declared above, because this static chain starts from it. The patch
@@ -39,22 +45,34 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public FrutFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature limited to the given dimensions. The set is copied; an empty set disables
+	 * placement everywhere, and a null set or null element is rejected here.
+	 */
+	public FrutFeature(Set<ResourceKey<Level>> dimensions) {
 		// RandomPatchConfiguration.f_67902_ is the codec given to the base feature for its
 		// configuration.
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Only Level.f_46428_ passes; any other dimension returns false before the base flower
-		// placement runs.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions in this feature's set pass; any other dimension returns false before the
+		// base flower placement runs.
+		if (!dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
